Right now a service red-pack card can be closed with its close icon, and nobody is told. The card disappears and the remaining cards spread out again, but neither the listener passed to addPack nor the one set with setListener hears about it. Only opening reports the pack's uuid. The room screen therefore cannot tell a pack the user dismissed from one that is still pending.

Closing a card, whether during or after its countdown, should report that pack's uuid as a dismissal. It should use the same listener choice that opening uses. Existing listeners that only care about opening must keep working unchanged.

Each card gets two click handlers in addPack. The open button's handler reports to a listener. If a Listener was passed to addPack it calls that one's onOpen with hbfInfo.getUuid(), otherwise it falls back to the stored listener field. Either way it then removes the card and calls sortChildren. The close icon's handler only does removeView(redpack) and sortChildren(). It touches neither listener, so a dismissal is silent.

That asymmetry is the gap. The Listener type has one hook, onOpen, and no way to express "this pack was thrown away". For a pack whose countdown is still running, closing is the most likely interaction, because the open button stays disabled until the timer's onFinish enables it. So the common outcome for a fresh pack is exactly the one the caller never learns about.

Listener is a static class with an empty-bodied onOpen rather than an interface. That makes the fix straightforward. I add an onClose(String hbfid) with an empty body next to onOpen. The room activity subclasses Listener anonymously and overrides onOpen only, so it keeps compiling and keeps getting exactly what it gets today. Its new onClose inherits the empty default and does nothing. Turning Listener into an interface or adding a second listener type would break that caller or force it to register twice, so extending the existing class is the compatible route.

The close handler should choose its target the same way the open handler does. The per-call listener wins, and the stored listener is only a fallback. A caller using addPack(info, own) should then hear both opens and closes on own, without the stored listener also being told. Rather than write the same if / else-if pair twice, I factor the choice into a small private helper. It returns the per-call listener when it is non-null and the stored field otherwise. It reads the field at click time, just like today's else-if branch, so setListener calls made after a card was added still take effect. The open handler then asks the helper for a target, calls onOpen if the result is non-null, and removes the card and re-sorts exactly as before. Its observable behaviour does not change.

For ordering, I keep the close path consistent with the open path: report first, then removeView and sortChildren. The card is still a child when the callback runs, which matches what onOpen callers already see. Any exception thrown from a callback would escape before the removal in both paths alike, so there is no new difference between them.

Two examples. Suppose setListener was given an anonymous Listener and addPack(info) is called with info's uuid "a1" and time "5". The stored-only overload passes null as the per-call listener. Under the current lines, tapping the close icon during the countdown removes the card and the listener receives nothing. Under the new lines the same tap calls listener.onClose("a1"), then removes the card and re-sorts. Tapping the open button after the countdown still calls listener.onOpen("a1") only. Second case: addPack(info, own) with a stored listener also set. A close now calls own.onClose("a1") and the stored listener is not called, mirroring how opens already behave.

Edge cases follow from the helper. If neither listener is set, the helper returns null, nothing is called, and the card is still removed and the others spread again. That is what the close icon does today. If setListener(null) is called after cards exist, later closes on cards added without their own listener report nothing. That follows from the "replaces any earlier listener, including with null" rule already documented on setListener. Closing is reported whether or not the countdown has finished, because the close icon is never disabled. I leave the TimerTask alone. It keeps counting on the detached button as it does now, since stopping it is a separate concern from reporting the dismissal.

Beyond the handlers and the Listener class, the comments need to match. The header comment says only that opening reports the uuid, so it should also state that closing reports it as a dismissal. The comment above the open handler, which explains listener precedence, should now cover both handlers. The setListener doc can mention that the stored listener receives both kinds of report.

A test should pin down several things. With only a stored listener, a close tap produces one onClose with the card's uuid and no onOpen, and the child count drops by one. With a per-call listener, the stored listener sees neither event. An open tap after the countdown still produces exactly one onOpen and no onClose. With no listener at all, closing still removes the card and re-spreads the rest, for example two remaining cards at +270 and -270 on a 1080 px screen.

Nothing else in the file needs to move. sortChildren, the layout parameters, the countdown and the addPack signatures stay exactly as they are. Callers that only override onOpen see no difference.

@@ -3,7 +3,8 @@
  * in the same way as the plain red-pack frame. addPack inflates a card, disables its open button,
  * adds the card at index 0, starts a TimerTask that counts down on that button, and spreads the
  * cards again with sortChildren. When the countdown ends the button is enabled; opening then
- * reports the pack's uuid and removes the card.
+ * reports the pack's uuid and removes the card. Closing a card, whether or not its countdown has
+ * ended, reports the pack's uuid as a dismissal and removes the card as well.
  */
 package com.brivania.app.widget.view;
 
@@ -55,24 +56,26 @@
         // the timer's onFinish enables it.
         tv_open1.setText(hbfInfo.getTime());
         tv_open1.setEnabled(false);
+        // For both closing and opening, the listener passed to addPack wins over the stored one;
+        // the card is removed and the rest are spread again even if neither listener is set.
         iv_close1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Listener target = pickListener(onClickListener);
+                if (target != null) {
+                    target.onClose(hbfInfo.getUuid());
+                }
                 removeView(redpack);
                 sortChildren();
 
             }
         });
-        // The listener passed to addPack wins over the stored one; the card is removed and the
-        // rest are spread again even if neither listener is set.
         tv_open1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onOpen(hbfInfo.getUuid());
-                } else if (listener != null) {
-                    listener.onOpen(hbfInfo.getUuid());
+                Listener target = pickListener(onClickListener);
+                if (target != null) {
+                    target.onOpen(hbfInfo.getUuid());
                 }
                 removeView(redpack);
                 sortChildren();
@@ -120,15 +123,31 @@
     private Listener listener;
 
     /**
-     * Replaces any earlier listener, including with null.
+     * Replaces any earlier listener, including with null. The stored listener receives both open
+     * and close reports for cards added without a listener of their own.
      */
     public void setListener(Listener li) {
             listener = li;
     }
 
+    /**
+     * Returns the listener given to addPack if there is one, otherwise the stored listener, read at
+     * the moment of the click. May return null.
+     */
+    private Listener pickListener(Listener own) {
+        return own != null ? own : listener;
+    }
+
 
     public static class Listener {
         public void onOpen(String hbfid) {
+
+        }
+
+        /**
+         * Called when a card is dismissed with its close icon, before or after its countdown ends.
+         */
+        public void onClose(String hbfid) {
 
         }
     }
